The emoticon grid on the pack install screen always shows five emoticons across, however wide the window is. On tablets and in landscape that stretches the row into a few oversized columns and makes a pack long to scroll. Wider windows should fit more emoticons per line, while narrow phone windows keep five.

The emoticon row inflates a RecyclerView and gives it a GridLayoutManager with a literal span count of 5. That layout manager divides the row's width evenly between its spans, so the number suits a phone and nothing else. In a 360dp window each column gets about 72dp, before any padding. In an 800dp window the same five columns get about 160dp each, and a pack of 40 emoticons still takes eight lines.

I want the count to follow the width, with five as the floor. Dividing the window width by a target cell width of 80dp does that: 360 / 80 is 4, which the floor lifts to 5, so that window looks as it does today. 800 / 80 is 10, so the 40 emoticons take four lines with columns of about 80dp. The first width that gains a column is 480dp, where the division reaches 6. Portrait phones generally sit below that, which is why I prefer 80 to a smaller cell that would already change large phones.

For the width I take screenWidthDp from the parent's configuration, not parent.getWidth(). The configuration value is already in dp, follows the window in split screen, and does not depend on whether the parent has been laid out when the holder is created. If it is undefined it is 0, and the floor still gives five. A separate integer resource per screen size would also work, but it spreads one small rule over several files.

The count is fixed when the holder is created. After a rotation it is right if the activity is recreated, which is probably so but should be checked in the manifest. I also need to check that the preview cells size themselves to their column. A test should pin 5 columns at 360dp and 479dp, 6 at 480dp and 10 at 800dp. The adapter is still constructed from the loading binding alone, so its callers are unaffected.

@@ -61,6 +61,17 @@
     private static final int TYPE_BUTTON = 3;
     private static final int TYPE_NOTICE = 4;
 
+    /**
+     * The fewest emoticons the grid shows across. Windows too narrow for more cells of
+     * EMOTICON_CELL_DP keep this count and get narrower cells if they have to.
+     */
+    private static final int MIN_EMOTICON_COLUMNS = 5;
+    /**
+     * Window width in dp that each emoticon column asks for. The first window to get a sixth
+     * column is 480dp wide.
+     */
+    private static final int EMOTICON_CELL_DP = 80;
+
     public final LoadingBinding loadingBinding;
 
     public EmoticonPackListAdapter(LoadingBinding loadingBinding) {
@@ -113,8 +124,11 @@
                 // The inflated RecyclerView is the whole row, which is why onBindViewHolder casts
                 // itemView straight to RecyclerView.
                 RecyclerView grid = (RecyclerView) inflater.inflate(R.layout.pack_install_emoticons, parent, false);
-                // The grid shows five emoticons across.
-                grid.setLayoutManager(new GridLayoutManager(parent.getContext(), 5));
+                // Wider windows fit more emoticons across. The configuration gives the width of
+                // the app's window, so a tablet in split screen counts as narrow.
+                int widthDp = parent.getResources().getConfiguration().screenWidthDp;
+                int columns = Math.max(MIN_EMOTICON_COLUMNS, widthDp / EMOTICON_CELL_DP);
+                grid.setLayoutManager(new GridLayoutManager(parent.getContext(), columns));
                 grid.setAdapter(new PreviewAdapter(MultiTypeDiffCallback.EmoticonDiff, 0));
                 return new RowHolder(grid);
             }
